The deliveries summary says only that some entry is unconfirmed or that the bot is unavailable for some participants. It never says how many. An organiser deciding whether to check deliveries by hand, or whether to retry, needs the actual numbers. Otherwise one unconfirmed message and fifty look the same.

Both notices should carry their count. They should still appear under the same conditions and colours as today, and still be absent when nothing matches. The summary line of pushes and sent Telegram messages should keep its current numbers and wording.

The deliveries branch, kind 4, receives a List of JSONObject entries and composes four kinds of text. The first line gives the entry count. Then comes a summary joining the sum of "push_sent" with the number of entries whose "telegram_state" is "sent". After that are two optional notices, one for entries in state "unknown" and one for entries in state "unavailable". The "sent" count is computed in an explicit loop that guards against overflow. The two notices are decided by labelled blocks that walk the list until they find the first matching entry and then stop.

Because of that early exit, the notices are purely existence checks. The present loops find out whether at least one entry is unconfirmed, but never how many, so there is no number to show. The notice texts are fixed string literals. That is also why those two Text calls pass 6 as their changed flags, marking the first argument as a constant, while the other calls in this branch, which show computed text, pass 0.

What is wanted is a count in each notice. To show it I need the number of "unknown" and "unavailable" entries, counted the same way as "sent". That way the summary and the notices cannot disagree about what counts as a match. I add a private static helper, countTelegramState, that takes the list and a state string. It iterates every entry, compares optString("telegram_state") with ObjectUtils.areEqual exactly as the present "sent" loop does, and keeps the "++count < 0" overflow test with the same ArithmeticException message. The branch then calls it three times, for "sent", "unknown" and "unavailable", and stores the results in telegramSent, unknownCount and unavailableCount before the summary line is composed.

I considered keeping the labelled blocks and adding a second counting pass inside each one, after the first match. That would keep two copies of the same matching logic side by side. It would also leave the "sent" loop as a third hand-written variant, so each notice would need its own search, its own count and its own group structure. With a single helper the notices reduce to a plain if on count greater than zero. That reads much more directly than break-to-label control flow and still opens exactly one replace group per notice.

The group keys must not change. When the unknown count is positive, the branch opens group 1485600105 and draws the notice. Otherwise it opens the empty group -1190942821. In both cases it then calls endReplaceGroup once. The unavailable notice works the same way with 1485606153 and -1190786085. The old labelled blocks produced exactly this pairing: the found path broke out after starting the content group, and the not-found path fell through to start the empty group. So the if/else is the same group sequence written differently. I rewrite the comment that talks about labelled blocks, because it would otherwise describe code that is gone.

The notice texts change because the task asks for that. The unknown notice becomes "Отправок без подтверждения: N. Проверьте доставку лично перед повтором.", which keeps the advice sentence unchanged. The unavailable notice becomes "Бот недоступен у участников: N.". Colours stay as they are: ContentColors.getNegative for the first and ContentColors.getTextSecondary for the second. The modifier, font size and the 262138 default mask are copied from the present calls.

The changed-flags argument needs care. The present calls pass 6 for their first slot, which tells Text that the string is a fixed value. With a count spliced in, that is no longer true. If the count changes from 2 to 3 while the notice stays visible, the old flag could let the text be treated as unchanged. I therefore pass 0, the same value the summary line and the entry-count line already pass for their computed strings. This is the one change in the call arguments besides the text itself.

Here is an example. Take three entries: {"push_sent":1,"telegram_state":"sent"}, {"push_sent":1,"telegram_state":"unknown"} and {"push_sent":0,"telegram_state":"unknown"}. Today this shows "Поздравления: 3", then "Push отправлены: 2 · Telegram: 1", then "Есть отправка без подтверждения. Проверьте доставку лично перед повтором.", with no unavailable notice. Afterwards the first two lines are identical. The notice reads "Отправок без подтверждения: 2. Проверьте доставку лично перед повтором.", and the unavailable group is still the empty one.

For an empty list, the present code sets telegramSent to 0 through the isEmpty shortcut and takes the empty group for both notices. The helper returns 0 for an empty list without any special case, because its loop simply never runs. Both counts are 0, so both empty groups open, just as before. An entry without "telegram_state" has optString return an empty string, which matches none of the three states, so such entries count toward nothing, again as before.

One behavioural detail deserves a check. The old notice searches stopped at the first match, while the helper always walks the whole list. That matters only if an element is not a JSONObject, since the cast would then throw. The push_sent loop and the "sent" loop already cast every element before the notices are reached, so any bad entry already throws earlier in the branch. The extra full passes therefore cannot surface a new exception. Such an exception is still rethrown unchanged by the existing catch.

The cost is three linear passes for the counts instead of one pass plus two searches that may end early. For a list of congratulations on one screen this is negligible. It also keeps each count independent, so the helper has a single, obvious job. I leave the push_sent summation alone, because it reads a numeric field with optInt and is not a state count.

Nothing outside kind 4 is touched. Callers build this case as new ValueWrapper(4, delivery), and that keeps working, since the constructor, kind values and the captured type are unchanged. The summary string still goes through MiscUtils.joinMixed with the same pieces. Only the value of telegramSent now comes from the helper, which produces the same integer the old loop did.

A test should pin down several things. A list with two "unknown" entries and one "unavailable" entry should show both notices with 2 and 1 respectively. A list whose only states are "sent" should show neither notice and should still open the two empty groups, so the slot table stays stable. A list of entries without "telegram_state" should yield Telegram: 0 and no notices. A further check should confirm that the count in the text follows the list when it is recomposed with a different number of matching entries.

@@ -142,7 +142,8 @@
                Composer composer = (Composer)second;
                int changed = (Integer)third;
                if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                  // The first line shows how many entries the list holds.
+                  // The first line shows how many entries the list holds; the summary and the two
+                  // notices below report per-state counts taken from the same entries.
                   TextKt.Text(MiscUtils.appendInt(list.size(), "Поздравления: "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                   Iterator iterator = list.iterator();
                   int pushSent = 0;
@@ -151,61 +152,32 @@
                      // add nothing to the total.
                      pushSent += ((JSONObject)iterator.next()).optInt("push_sent");
                   }
-                  int telegramSent;
-                  if(list.isEmpty()) {
-                     telegramSent = 0;
-                  } else {
-                     Iterator states = list.iterator();
-                     telegramSent = 0;
-                     while(states.hasNext()) {
-                        // Counts entries whose "telegram_state" is exactly "sent"; entries without
-                        // the key never match. The ++ < 0 test throws if the count wraps past
-                        // Integer.MAX_VALUE.
-                        if(ObjectUtils.areEqual(((JSONObject)states.next()).optString("telegram_state"), "sent") && ++telegramSent < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
-                        }
-                     }
-                  }
+                  // Each Telegram state is counted with the same rule, so the summary line and both
+                  // notices below agree on what counts as a match.
+                  int telegramSent = countTelegramState(list, "sent");
+                  int unknownCount = countTelegramState(list, "unknown");
+                  int unavailableCount = countTelegramState(list, "unavailable");
                   TextKt.Text(MiscUtils.joinMixed("Push отправлены: ", pushSent, " · Telegram: ", telegramSent, ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                  // The labelled blocks open one of two replace groups. If any entry's state is
-                  // "unknown", the group holding the warning text opens. Otherwise, including for
-                  // an empty list, an empty group with a different key opens. Either way exactly
-                  // one group is open when endReplaceGroup() runs, so each start call must stay
-                  // paired with that single end call.
-                  unknownShown: {
-                     noUnknown: {
-                        if(!list.isEmpty()) {
-                           Iterator states = list.iterator();
-                           do {
-                              if(!states.hasNext()) {
-                                 break noUnknown;
-                              }
-                           } while(!ObjectUtils.areEqual(((JSONObject)states.next()).optString("telegram_state"), "unknown"));
-                           composer.startReplaceGroup(1485600105);
-                           TextKt.Text("Есть отправка без подтверждения. Проверьте доставку лично перед повтором.", null, ContentColors.getNegative(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                           break unknownShown;
-                        }
-                     }
+                  // Each notice opens one of two replace groups. When at least one entry's state is
+                  // "unknown", the group holding the warning and its count opens. Otherwise,
+                  // including for an empty list, an empty group with a different key opens. Either
+                  // way exactly one group is open when endReplaceGroup() runs, so each start call
+                  // must stay paired with that single end call. The text depends on the count, so
+                  // it is passed with changed flags 0 like the other computed texts here.
+                  if(unknownCount > 0) {
+                     composer.startReplaceGroup(1485600105);
+                     TextKt.Text("Отправок без подтверждения: " + unknownCount + ". Проверьте доставку лично перед повтором.", null, ContentColors.getNegative(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                  } else {
                      composer.startReplaceGroup(-1190942821);
                   }
                   composer.endReplaceGroup();
-                  // Same pattern for "unavailable" states: the secondary-coloured notice appears
-                  // when at least one entry matches, and an empty group with another key is used
-                  // otherwise.
-                  unavailableShown: {
-                     noUnavailable: {
-                        if(!list.isEmpty()) {
-                           Iterator states = list.iterator();
-                           do {
-                              if(!states.hasNext()) {
-                                 break noUnavailable;
-                              }
-                           } while(!ObjectUtils.areEqual(((JSONObject)states.next()).optString("telegram_state"), "unavailable"));
-                           composer.startReplaceGroup(1485606153);
-                           TextKt.Text("У некоторых участников бот недоступен.", null, ContentColors.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                           break unavailableShown;
-                        }
-                     }
+                  // Same pattern for "unavailable" states: the secondary-coloured notice with its
+                  // count appears when at least one entry matches, and an empty group with another
+                  // key is used otherwise.
+                  if(unavailableCount > 0) {
+                     composer.startReplaceGroup(1485606153);
+                     TextKt.Text("Бот недоступен у участников: " + unavailableCount + ".", null, ContentColors.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                  } else {
                      composer.startReplaceGroup(-1190786085);
                   }
                   composer.endReplaceGroup();
@@ -505,6 +477,20 @@
       this.captured = captured;
    }
 
+   // Counts entries whose "telegram_state" is exactly the given state; entries without the key
+   // never match, and an empty list gives 0. The ++ < 0 test throws if the count wraps past
+   // Integer.MAX_VALUE.
+   private static int countTelegramState(List list, String state) {
+      int count = 0;
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext()) {
+         if(ObjectUtils.areEqual(((JSONObject)iterator.next()).optString("telegram_state"), state) && ++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+      return count;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
